The balloon tip is re-attached whenever the form points it at another field, and every attachment leaves a move listener behind. Over a session, components collect duplicate and stale listeners. Each move of any field the tip was ever attached to then triggers one or more full repositioning passes while the tip shows. Moving a component should reposition the tip at most once, and only for the component it is attached to now.

Today `setAttachedComponent` stores the component, positions the tip once, and then registers a new anonymous `ComponentAdapter` on that component. Nothing ever removes one of these listeners. The form probably calls `setAttachedComponent(ff.getValueComponent())` each time it shows help for a field. So attaching to the same field twice gives it two listeners, and fields the tip has moved away from keep theirs. Every listener calls `determineAndSetLocation()` whenever its component moves and the tip is showing. That method always works against the current `attachedComponent`, so the extra calls repeat identical work. The repositioning pass converts coordinates, resets the label padding, sets the bounds and validates the panel. Running it several times per move event is wasted work on a path that fires continuously while a window is resized. The listeners also keep references to the tip alive from every field it ever touched.

The fix is to give each tip exactly one move listener, held in a field. Attaching moves that listener from the previous component to the new one. I prefer this to checking inside the listener whether its source is still the attached component. That check would still leave the listeners piling up and still fire every one of them, only to discard the work. With one shared instance, `removeComponentListener` also has a concrete object to remove, which the anonymous per-call listener never allowed.

Ordering and edge cases come next. I keep the existing sequence: assign the field, position the tip, then deal with listeners. That way a failure while positioning behaves as before. When the new component is the same as the previous one, I skip the remove-and-add, so re-attaching the same field changes nothing in its listener list. On the first attachment the previous component is `null`, and only the add runs. The listener body stays exactly as it is: it repositions only while `isShowing()` is true. The javadoc on `setAttachedComponent` currently says each call adds another listener, and it has to say the opposite afterwards.

Take the attachments A, B, A and then a move of A while the tip shows. Today A carries two listeners and B one. The move of A runs `determineAndSetLocation()` twice, and a move of B runs it once more even though the tip belongs to A. Afterwards A carries one listener and B none, so moving A repositions once and moving B does nothing. The final bounds are the same in both cases, because every call positions the tip against A. Only the number of passes changes.

A test should attach the same component several times and assert that it holds exactly one listener belonging to the tip. A second check should attach to A and then B and assert that A no longer has the tip's listener. Moving the current component while the tip is visible must still update its location, just as it does now.

@@ -53,6 +53,19 @@
   private Component attachedComponent;
 
   /**
+   * The single move listener of this tip. It is registered only on the currently attached
+   * component, so a move repositions the tip at most once.
+   */
+  private final ComponentAdapter attachedMoveListener = new ComponentAdapter() {
+
+    public void componentMoved(ComponentEvent e) {
+      if (BalloonTip.this.isShowing()) {
+        determineAndSetLocation();
+      }
+    }
+  };
+
+  /**
    * Static, so whichever tip was positioned last decides these: the horizontal shift and whether
    * the tip sits below its component.
    */
@@ -208,20 +221,20 @@
   }
 
   /**
-   * Each call adds another move listener to the given component, and these listeners reposition
-   * the tip only while it is showing.
+   * The tip's one move listener is taken off the previously attached component and put on the
+   * given one, so repeated calls never stack listeners. It repositions the tip only while it is
+   * showing.
    */
   public void setAttachedComponent(Component attachedComponent) {
+    Component previous = this.attachedComponent;
     this.attachedComponent = attachedComponent;
     determineAndSetLocation();
-    attachedComponent.addComponentListener(new ComponentAdapter() {
-
-      public void componentMoved(ComponentEvent e) {
-        if (BalloonTip.this.isShowing()) {
-          determineAndSetLocation();
-        }
-      }
-    });
+    if (previous != attachedComponent) {
+      if (previous != null) {
+        previous.removeComponentListener(attachedMoveListener);
+      }
+      attachedComponent.addComponentListener(attachedMoveListener);
+    }
   }
 
   /**
